The product card item lambda repeats itself in ways that make it hard to change safely. The two remembered "is this product in the list" checks are built by two nearly identical blocks that differ only in the watched list and the ContainsCheck variant, so any change to how they are invalidated must be made twice and kept in step. The composer is also cast to its implementation class again at every use, and the "null text becomes empty string" fallback appears twice. The rendering, recomposition and skipping behaviour must stay exactly as it is.

The item lambda does two separate jobs in invokeFour. First it folds the composer's change answers for the key and the index into the incoming flags and decides whether it can skip. Then it reads the product, formats the texts, remembers two derived Booleans and calls ProductComponentsKt.ProductCard. The second job is where most of the repetition is.

The two remembered slots are almost copies of each other. Each opens a replaceable group with key 511388516, asks the composer whether three values changed, reads the remembered value, rebuilds a derivedStateOf over a ContainsCheck when something changed or the slot still holds ImageVectorHolder.EMPTY, stores it, closes the group and casts the result to ObservedValue. The only differences are the first watched list (cartItems or compareItems) and the last ContainsCheck argument (1 or 0). Both blocks watch favoriteItems and productModel as their second and third inputs. Keeping two hand-copied blocks means that changing the invalidation rule, for example which lists are watched, has to be repeated in both places, and it is easy for them to drift apart.

I want one private method on the class that does the whole remember dance for a given watched list and variant, and returns the ObservedValue. It reads this.favoriteItems itself, since both call sites pass the same field. The two call sites then shrink to one line each: the cart check passes cartItems with variant 1 and the compare check passes compareItems with variant 0.

The order of the changed calls matters. The composer records each changed answer in its slot table, so the sequence of calls must stay watched list, then favoriteItems, then productModel, and all three must always run. The present lines use the non-short-circuit operator for exactly that reason, and the helper keeps the same expression with the same operator and the same order. The group key stays 511388516 for both slots and endGroup(false) still closes each one, so the slot layout the composer sees is unchanged.

A second, smaller weakness is the composer handling. The parameter is cast to UiComposerImpl inline for changed, changedInt and skipping at the top, then cast again into a local named composerImpl in the middle of the body, and once more for skipToGroupEnd in the else branch. I cast once, right after the parameter is unpacked, and use that local everywhere. The plain UiComposer variable stays because getResources is handed the composer under a different cast, and I do not want to touch that call.

The third repetition is the null-to-empty fallback for text. priceWithoutDiscount and name each have a four-line null check that assigns "". A tiny static helper that returns the value or "" covers both, and it keeps the comment that ProductCard always receives text. I deliberately leave the bonus and price conversions alone: a null bonus is passed on as null and a null price becomes "" in place of the formatted text, so they are not the same pattern and folding them into the helper would change what ProductCard receives.

I considered also pulling the flag folding for key and index into a helper, but the two branches use different masks, different results and different composer calls, and the fold into i through the i2 copy is short. Wrapping it would hide the numbers that the comments explain without removing any real duplication, so it stays inline, just with the cached composer local.

Another option the code suggests is building the three SelectProductAction instances through a loop or a factory keyed by 0, 1 and 2. They are argument positions of a single ProductCard call, so a loop would not fit and a factory would save nothing; I leave them as they are.

Edge cases are the same as today because every step is moved, not altered. If products does not have an entry at the index, get still throws IndexOutOfBoundsException before any group is opened. On the first composition both slots hold the EMPTY marker, so both are built. When only compareItems changes, the cart slot is not rebuilt because the helper for the cart watches cartItems, favoriteItems and productModel, none of which changed, while the compare slot is rebuilt. That matches the present behaviour where the first block watches cartItems and the second watches compareItems.

Two concrete runs show the behaviour holds. With incoming flags 128, an unchanged key and an unchanged index, the folded value is 128 | 2 | 16 = 146, the masked value under 731 is 146, and if the composer is skipping the body is skipped and skipToGroupEnd is called on the cached local, exactly as before. With incoming flags 0 and a first composition, the fold gives 18, the body runs, rememberedValue is EMPTY for both slots, so the cart slot gets derivedStateOf over ContainsCheck(cartItems, product, 1) and the compare slot gets ContainsCheck(compareItems, product, 0), and ProductCard receives their current values just as it does now.

Nothing a caller sees changes: the constructor, the public fields and invokeFour keep their signatures, and the new members are private. A test for this should compose the card twice and check that changing only cartItems rebuilds the first derived state and leaves the second one, that changing favoriteItems rebuilds both, and that the slot table records the same sequence of changed calls and groups as before. It should also pin that a product with a null name and a null undiscounted price still hands ProductCard empty strings.

@@ -83,66 +83,39 @@
         ItemKey itemKey = (ItemKey) obj;
         int intValue = ((Number) obj2).intValue();
         UiComposer composer = (UiComposer) obj3;
+        UiComposerImpl composerImpl = (UiComposerImpl) composer;
         int intValue2 = ((Number) obj4).intValue();
         // Bits under mask 14 describe the key argument; if the caller left them empty the composer
         // is asked, adding 4 when the key changed and 2 when it did not.
         if ((intValue2 & 14) == 0) {
-            i = intValue2 | (((UiComposerImpl) composer).changed(itemKey) ? 4 : 2);
+            i = intValue2 | (composerImpl.changed(itemKey) ? 4 : 2);
         } else {
             i = intValue2;
         }
         // Same for the index under mask 112: 32 when it changed, 16 when it did not.
         if ((intValue2 & 112) == 0) {
-            i |= ((UiComposerImpl) composer).changedInt(intValue) ? 32 : 16;
+            i |= composerImpl.changedInt(intValue) ? 32 : 16;
         }
         int i2 = i;
         // 731 keeps the key, index and further parameter bits; the masked value equals 146 (2 + 16
         // + 128) only when key and index are unchanged and bit 128 arrived set. Example: incoming
         // flags 128 with both unchanged give 128 | 2 | 16 = 146, so the body is skipped if the
         // composer is skipping; incoming 0 gives 18 and the body always runs.
-        if ((i2 & 731) != 146 || !((UiComposerImpl) composer).skipping()) {
+        if ((i2 & 731) != 146 || !composerImpl.skipping()) {
             // The index must be within products, or get throws IndexOutOfBoundsException.
             ProductModel productModel = (ProductModel) this.products.get(intValue);
             Integer price = productModel.getPrice();
-            String priceWithoutDiscount = productModel.getPriceWithoutDiscount(ProductComponentsKt.getResources((app.runtime.Composer) composer));
             // A missing undiscounted price becomes an empty string so ProductCard always receives
             // text.
-            if (priceWithoutDiscount == null) {
-                priceWithoutDiscount = "";
-            }
-            String str = priceWithoutDiscount;
-            UiComposerImpl composerImpl = (UiComposerImpl) composer;
-            // The remembered derived state is rebuilt when one of the watched lists or the product
-            // changes, or when the slot still holds the EMPTY marker. Variant 1 checks cartItems.
-            composerImpl.startReplaceableGroup(511388516);
-            boolean changed = composerImpl.changed(this.cartItems) | composerImpl.changed(this.favoriteItems) | composerImpl.changed(productModel);
-            Object rememberedValue = composerImpl.rememberedValue();
-            EmptyMarker emptyMarker = ImageVectorHolder.EMPTY;
-            if (changed || rememberedValue == emptyMarker) {
-                rememberedValue = StateFactory.derivedStateOf(new ContainsCheck(this.cartItems, productModel, 1));
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            composerImpl.endGroup(false);
-            ObservedValue state = (ObservedValue) rememberedValue;
-            // The second remembered slot, opened with the same group key, holds the compare check;
-            // it is rebuilt when compareItems, favoriteItems or the product changes, and variant 0
-            // makes ContainsCheck use IterableUtils.contains.
-            composerImpl.startReplaceableGroup(511388516);
-            boolean changed2 = composerImpl.changed(this.compareItems) | composerImpl.changed(this.favoriteItems) | composerImpl.changed(productModel);
-            Object rememberedValue2 = composerImpl.rememberedValue();
-            if (changed2 || rememberedValue2 == emptyMarker) {
-                rememberedValue2 = StateFactory.derivedStateOf(new ContainsCheck(this.compareItems, productModel, 0));
-                composerImpl.updateRememberedValue(rememberedValue2);
-            }
-            composerImpl.endGroup(false);
-            ObservedValue state2 = (ObservedValue) rememberedValue2;
+            String str = orEmpty(productModel.getPriceWithoutDiscount(ProductComponentsKt.getResources((app.runtime.Composer) composer)));
+            // Variant 1 checks cartItems; the second slot, with variant 0, makes ContainsCheck use
+            // IterableUtils.contains over compareItems.
+            ObservedValue state = rememberContains(composerImpl, this.cartItems, productModel, 1);
+            ObservedValue state2 = rememberContains(composerImpl, this.compareItems, productModel, 0);
             // Fixes the card at size 150 on a fresh modifier chain.
             Modifier2 modifier = SizeModifiers.withSize(ModifierCompanion.INSTANCE, 150);
             List firstPhotoArray = productModel.getFirstPhotoArray();
-            String name = productModel.getName();
-            if (name == null) {
-                name = "";
-            }
+            String name = orEmpty(productModel.getName());
             Integer bonus = productModel.getBonus();
             // A null bonus is passed as null while a null price becomes an empty string; preorder
             // counts only when getPreorder equals Boolean.TRUE, so null means false. Reading
@@ -150,8 +123,31 @@
             // compare flags.
             ProductComponentsKt.ProductCard((app.ui.modifier.Modifier) modifier, firstPhotoArray, name, false, bonus != null ? NumberUtilsKt.formatCount(bonus.intValue()) : null, productModel.getChips(), str, price != null ? NumberUtilsKt.formatTenge(price.intValue()) : "", (Boolean) state.getValue(), (Boolean) state2.getValue(), SearchScreensKt.equal(productModel.getPreorder(), Boolean.TRUE), new PriceCartAction(this.onPriceAction, productModel, 0), new SelectProductAction(this.onCartAction, productModel, this.state, 0), new SelectProductAction(this.onFavoriteAction, productModel, this.state, 1), new SelectProductAction(this.onCompareAction, productModel, this.state, 2), this.onOpenAction, composerImpl, 3142, (this.flags >> 9) & 458752, 0);
         } else {
-            ((UiComposerImpl) composer).skipToGroupEnd();
+            composerImpl.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Reads or rebuilds one remembered ContainsCheck derived state inside its own replaceable
+     * group with key 511388516. The slot is rebuilt when the watched list, favoriteItems or the
+     * product changes, or when it still holds the EMPTY marker; the three changed calls always
+     * run, in that order.
+     */
+    private ObservedValue rememberContains(UiComposerImpl composerImpl, List watched, ProductModel productModel, int variant) {
+        composerImpl.startReplaceableGroup(511388516);
+        boolean changed = composerImpl.changed(watched) | composerImpl.changed(this.favoriteItems) | composerImpl.changed(productModel);
+        Object rememberedValue = composerImpl.rememberedValue();
+        EmptyMarker emptyMarker = ImageVectorHolder.EMPTY;
+        if (changed || rememberedValue == emptyMarker) {
+            rememberedValue = StateFactory.derivedStateOf(new ContainsCheck(watched, productModel, variant));
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        composerImpl.endGroup(false);
+        return (ObservedValue) rememberedValue;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
